On the tingshu management screen, tapping Delete sends the chosen books to the server at once. There is no chance to back out. One mistaken tap after a select-all removes every listed book from the account. This is easy to do because the select-all control sits right next to Delete.

Before anything is sent, Delete should ask the user to confirm and say how many books will go. Cancelling must leave the choices, the button label and the list exactly as they were. Confirming should behave as Delete does today.

Today the delete case in onClick checks that the adapter's choice list is non-null and non-empty. If so, it hands ReaderHttpApi.requestDelBooks with that list straight to RequestManager.addRequest. Nothing stands between the tap and the network call. The handler then drops the chosen rows locally when the reply's result is 0. So a server-side deletion follows from a single touch, with no way to undo it from this screen.

The risk is real, not theoretical. The screen has a select-all control that chooses every row in one tap. refreshButtons changes the label to something like 删除(3) and sets the select-all flag; it is still the same button, and pressing it commits. Take a user who taps select-all with, say, three books, then presses Delete meaning to press cancel. Under the present lines the request for all three goes out immediately.

What I want is a confirmation step. The empty-selection guard stays as it is, so a Delete tap with nothing chosen still does nothing. With a non-empty choice, the tap now opens a dialog instead of sending. The message names the count, for example 确定删除选中的3本听书吗？ for three chosen rows. The dialog has 取消 and 删除 buttons. Only the positive button sends the request, with the same list and the same handler as today. So the network call, the reply handling and the "result 0" rule are all unchanged once the user confirms.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. These come from the same platform framework the file already relies on for Activity, Toast and the widgets, so no new library comes in. It needs two new imports. I considered a second tap on the same button as the confirmation, turning the label into something like "press again". But that overloads refreshButtons, which already owns the label text and the count. A stray double tap would also defeat it. A modal dialog is the clearer guard, and it keeps refreshButtons untouched.

I keep the dialog in a field, mDeleteConfirmDialog, for two reasons. First, showDeleteConfirmDialog can return early if a dialog is already showing, so rapid taps cannot stack several dialogs that would each send a request. Second, the activity can dismiss it when it goes away. If the activity finishes while the dialog is up, the window would otherwise leak. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). onDestroy is not overridden in this class yet. LoadingActivtiy probably does not need anything special beyond the super call, since it is an Activity subclass, but that still has to be checked.

Sending moves into its own small method, sendDeleteRequest, which the positive button calls. It repeats the non-null, non-empty check before calling RequestManager.addRequest. While the modal dialog is up, neither row taps nor select-all can reach the adapter, so the choice should not change in between. The repeat check costs nothing, though. It also keeps the method safe if anything else ever calls it. The count in the message comes from getmChoiceList().size(), not getChosedCount(). That way the number the user confirms is the size of the very list that goes into the request.

Cancel simply dismisses the dialog, and so do the back key and a touch outside it, since the dialog stays cancelable by default. None of these paths touch the adapter or call refreshButtons. So after cancelling with three rows chosen, the label still reads 删除(3), the select-all flag keeps its level, and no request is queued. That is the behaviour the task asks for.

I also need to correct the header comment. It currently says Delete sends the chosen books to the server through RequestManager, which would no longer be the whole story. It should say that Delete first asks for confirmation with the count, and sends only after the user agrees. The comment inside the delete case has the same problem: it says the chosen list itself goes into the delete request. I reword it to say that confirmation comes first and the list is sent afterwards.

As for callers, LocalBookFragment still launches the screen through launchTingshuManagerActivity, whose signature is untouched. ShelfTest builds the activity with Robolectric and calls setup(). That goes through onCreate, onResume and so on, none of which changes. onDestroy only runs on teardown, and with no dialog open it only clears the field and calls super.

To compare the two behaviours concretely, take a list with three rows, all chosen via select-all. Today, one Delete tap calls RequestManager.addRequest with the three-item list; on a result of 0 the adapter drops the rows and the label returns to 删除. With the new lines, the same tap shows the dialog with 确定删除选中的3本听书吗？ and queues nothing. Pressing 删除 in the dialog then queues exactly the request that was queued before, and the reply path is identical. With nothing chosen, both versions do nothing on a Delete tap: no dialog and no request.

A test in the existing Robolectric setup should pin down several things. Clicking Delete with a non-empty choice shows an AlertDialog, and no delete request is added at that point. Clicking the dialog's negative button leaves the adapter's choice count and the button text unchanged. The positive button leads to the request being queued. Clicking Delete twice quickly yields a single dialog. Clicking Delete with no choice shows no dialog at all.

@@ -3,12 +3,15 @@
  * read from ReaderDBManager through a TingshuAdapter, and lets the user choose rows one by one or
  * all at once and delete them. Row taps and the select-all control change the adapter's choice
  * state; refreshButtons then updates the delete label with the count and sets the select-all flag.
- * Delete sends the chosen books to the server through RequestManager, and the adapter drops the
- * chosen rows locally only when the reply's result is 0.
+ * Delete first asks the user to confirm, naming how many books are chosen; only after the user agrees
+ * are the chosen books sent to the server through RequestManager, and the adapter drops the chosen
+ * rows locally only when the reply's result is 0. Cancelling the confirmation changes nothing.
  */
 package com.cyvolio.reader.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,8 @@
 	private ListView mTingshuListView;
 	private TingshuAdapter mTingshuAdapter;
 	private TextView mSpaceView;
+	/** 删除前的确认对话框，同一时间只保留一个 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	/**
 	 * 启动当前的一个activity
@@ -70,6 +75,16 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框，避免窗口泄漏
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void findViewAndShowContent() {
@@ -127,12 +142,50 @@
 			refreshButtons();
 			break;
 		case R.id.delete:
-			// Nothing is sent when no row is chosen; the chosen list itself goes into the delete
-			// request.
+			// Nothing happens when no row is chosen; otherwise the user confirms first, and only then
+			// does the chosen list itself go into the delete request.
 			if (mTingshuAdapter.getmChoiceList() != null && mTingshuAdapter.getmChoiceList().size() > 0)
-				RequestManager.addRequest(ReaderHttpApi.requestDelBooks(mReaderHttpHandler, mTingshuAdapter.getmChoiceList()));
+				showDeleteConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 删除前弹出确认对话框，确认后才发送删除请求
+	 */
+	private void showDeleteConfirmDialog() {
+		// 已有对话框在显示时不再重复弹出，避免重复发送删除请求
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		int count = mTingshuAdapter.getmChoiceList().size();
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除听书")
+				.setMessage(String.format("确定删除选中的%d本听书吗？", count))
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消时不改动选择状态和按钮
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDeleteRequest();
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * 发送删除请求，选中列表为空时不发送
+	 */
+	private void sendDeleteRequest() {
+		if (mTingshuAdapter.getmChoiceList() != null && mTingshuAdapter.getmChoiceList().size() > 0)
+			RequestManager.addRequest(ReaderHttpApi.requestDelBooks(mReaderHttpHandler, mTingshuAdapter.getmChoiceList()));
 	}
 
 	private void refreshButtons() {
